The win-screen tests pin the star rating in only one situation: a rating already sits in preferences before the game launches, and each level is won once. Two cases go unchecked. One is a level that has never been rated. The other is the same level won again and again within one session. Nothing checks that a rating lands under its own battle's key rather than a neighbour's. Nothing checks that Restart after the level-6 unlock keeps the unlock either. Add cases for these, so that regressions in how ratings and unlocks are saved get caught.

The first test, aBetterStoredRatingIsKeptAndAWorseOneReplaced, writes star_count0_1 = 3 and star_count0_2 = 1 into preferences before GameDriver.launch(). It then sets Constant.BATTLE_NO_NOW and Constant.LEVEL_NO_NOW by hand and builds a GameWinScene. It calls setGameStar with a GameData whose character hurt is 101, then 60. At battle 1 level 2, 101 damage shows 1 star and the stored 3 stays. At battle 1 level 3, 60 damage shows 2 stars and replaces the stored 1.

That covers the comparison against a rating the game loaded at start-up, and nothing more. Every rating in the test starts from a value seeded before launch, and each level is won exactly once.

The first gap is the case most players hit first: a level with no stored rating at all. The key scheme comment says the keys are star_count<battle-1>_<level-1>. Both cases in the first test use battle 1, so the battle half of the key is never exercised. If the battle index were dropped or off by one, a battle-2 win would overwrite a battle-1 slot and no test would notice.

I want a test that launches with nothing seeded and rates battle 2 level 1 at 60 damage. The existing test shows that 60 damage gives 2 stars, and the key scheme says this lands under star_count1_0. With nothing stored there, the test's getInt falls back to 0, which is below the 2-star rating, so the "worse one replaced" rule saves 2. The same test also checks that star_count0_0 (same level, battle 1) and star_count1_1 (next level, battle 2) still read 0. That catches a rating written to a neighbouring slot.

The second gap is winning one level several times in a session. The first test's comment says the values are written before launch "so the game loads them". That suggests the scene compares against ratings held since launch. If the comparison used that launch-time copy while the save went to preferences, a second, worse win in the same session would compare against the stale copy and overwrite the better rating. So I want a test on battle 1 level 2 with nothing seeded. A win at 60 damage shows 2 and saves 2. A win at 101 damage then shows 1 while star_count0_1 stays 2. A repeat at 60 shows 2 and still leaves 2. The last step pins the equal-rating case, where keeping and replacing give the same stored value.

Three tests now repeat the same five steps: set BATTLE_NO_NOW and LEVEL_NO_NOW, make a GameData, set the hurt, build the scene, call setGameStar. I'll pull those into one private static helper, rate(battle, level, hurt), that returns the scene, so shownStars(rate(1, 2, 101)) reads as the case it tests. I'll rewrite the first test to use it as well, keeping every assertion: still 1 shown and 3 kept for level 2, still 2 shown and 2 stored for level 3.

One small difference: the helper makes a fresh GameData per call, where the first test reused one object and changed only its hurt. The second test already passes new GameData() to setGameData, so a fresh object is how this file already builds win scenes. The only field these cases set is the hurt.

I considered a data-driven table of damage values to star counts instead. But the file only establishes two points, 101 giving 1 and 60 giving 2. Guessing thresholds for 3 stars or edge values like 100 would assert things the code in front of me does not settle. The new cases reuse those two known damage values and move only the battle, the level, and the order of wins.

The second test, winningLevelSixUnlocksTheNextBattle, checks that setGameData on battle 1 level 6 moves the position to battle 2 level 1 and saves battle_unlock as 2. It then checks that Restart puts the position back to battle 1 level 6. It does not check that Restart leaves the unlock alone. A Restart handler that restored the old position by also rolling back battle_unlock would currently pass. So after the Restart tap I'll assert that battle_unlock still reads 2, matching the value the test checked just before. Restart is meant to replay the level, not to take back the unlock the win earned.

Edge cases: Constant holds static state that carries over between tests. So each new test sets battle and level through the helper before building a scene, and relies on nothing left behind by the others. The new tests also assume preferences start empty at launch, as the first test assumes when it seeds them before GameDriver.launch(). If launch writes default zeros under the star keys, the checks against 0 still hold.

The header comment currently describes one rating test and the level-6 test. I'll rewrite it to mention the ratings stored with nothing seeded, the repeated wins, and the unlock surviving Restart. No other file refers to this test class, so the helper's name and the new test names are free choices. Nothing here changes game code, preferences keys or the tap coordinates.

@@ -1,8 +1,10 @@
 /*
  * Drives the win screen directly, without playing a level. It sets the current battle and level in
- * Constant and builds a GameWinScene. One test checks the star rating worked out from damage taken
- * against the rating stored under the star_count keys. The other checks that winning level 6 moves
- * the current position to the next battle and unlocks it, and what Restart and Next then open.
+ * Constant and builds a GameWinScene. The rating tests check the star rating worked out from damage
+ * taken against the rating stored under the star_count keys: a rating seeded before launch, a level
+ * with nothing stored yet, and one level won several times in a session. The last test checks that
+ * winning level 6 moves the current position to the next battle and unlocks it, that Restart keeps
+ * the unlock, and what Restart and Next then open.
  */
 package com.velvevia.shooting;
 
@@ -33,30 +35,46 @@
 		return ((AnimatedSprite) layer.getChild(layer.getChildCount() - 1)).getCurrentTileIndex();
 	}
 
+	/**
+	 * Builds a win screen for the given battle and level and rates a win that took the given
+	 * damage.
+	 */
+	private static GameWinScene rate(int battle, int level, int hurt) {
+		Constant.BATTLE_NO_NOW = battle;
+		Constant.LEVEL_NO_NOW = level;
+		GameData data = new GameData();
+		data.setCharacter_hurt(hurt);
+		GameWinScene win = new GameWinScene();
+		win.setGameStar(data);
+		return win;
+	}
+
 	@Test
 	public void aBetterStoredRatingIsKeptAndAWorseOneReplaced() throws Exception {
 		// The keys are star_count<battle-1>_<level-1>, so these hold 3 stars for battle 1 level 2
 		// and 1 star for level 3. They are written before launch so the game loads them.
 		GameDriver.prefs().edit().putInt("star_count0_1", 3).putInt("star_count0_2", 1).commit();
 		GameDriver.launch();
-		GameData data = new GameData();
-		Constant.BATTLE_NO_NOW = 1;
 
 		// Level 2 with 101 damage rates 1 star. The stored 3 is better, so it is kept.
-		Constant.LEVEL_NO_NOW = 2;
-		data.setCharacter_hurt(101);
-		GameWinScene win = new GameWinScene();
-		win.setGameStar(data);
-		assertEquals(1, shownStars(win));
+		assertEquals(1, shownStars(rate(1, 2, 101)));
 		assertEquals(3, GameDriver.prefs().getInt("star_count0_1", 0));
 
 		// Level 3 with 60 damage rates 2 stars. That beats the stored 1, which is replaced.
-		Constant.LEVEL_NO_NOW = 3;
-		data.setCharacter_hurt(60);
-		win = new GameWinScene();
-		win.setGameStar(data);
-		assertEquals(2, shownStars(win));
+		assertEquals(2, shownStars(rate(1, 3, 60)));
 		assertEquals(2, GameDriver.prefs().getInt("star_count0_2", 0));
+	}
+
+	@Test
+	public void aFirstRatingIsStoredUnderItsOwnBattleAndLevel() throws Exception {
+		GameDriver.launch();
+
+		// Nothing is stored for battle 2 level 1, so its first rating is saved under star_count1_0.
+		assertEquals(2, shownStars(rate(2, 1, 60)));
+		assertEquals(2, GameDriver.prefs().getInt("star_count1_0", 0));
+		// The same level of battle 1 and the next level of battle 2 are left without a rating.
+		assertEquals(0, GameDriver.prefs().getInt("star_count0_0", 0));
+		assertEquals(0, GameDriver.prefs().getInt("star_count1_1", 0));
 	}
 
 	@Test
@@ -77,6 +95,8 @@
 		assertTrue("Restart plays battle 1 level 6 again", game.scene() instanceof GameScene);
 		assertEquals(1, Constant.BATTLE_NO_NOW);
 		assertEquals(6, Constant.LEVEL_NO_NOW);
+		// Replaying the level does not take back the unlock the win earned.
+		assertEquals(2, GameDriver.prefs().getInt("battle_unlock", 1));
 
 		win = new GameWinScene();
 		win.setGameData(new GameData());
@@ -95,4 +115,21 @@
 		assertEquals("Restart plays the last level again", 6, Constant.BATTLE_NO_NOW);
 		assertEquals(6, Constant.LEVEL_NO_NOW);
 	}
+
+	@Test
+	public void repeatedWinsOfOneLevelKeepTheBestRating() throws Exception {
+		GameDriver.launch();
+
+		// A first win at 60 damage saves 2 stars for battle 1 level 2.
+		assertEquals(2, shownStars(rate(1, 2, 60)));
+		assertEquals(2, GameDriver.prefs().getInt("star_count0_1", 0));
+
+		// A later win at 101 damage shows 1 star but leaves the saved 2 in place.
+		assertEquals(1, shownStars(rate(1, 2, 101)));
+		assertEquals(2, GameDriver.prefs().getInt("star_count0_1", 0));
+
+		// Matching the saved rating again leaves it at 2.
+		assertEquals(2, shownStars(rate(1, 2, 60)));
+		assertEquals(2, GameDriver.prefs().getInt("star_count0_1", 0));
+	}
 }
